The kinds of editor section here are the bare numbers 0, 1 and 2. They are repeated in the class comment, the view building, `bind` and `onIconCountSet`, so a reader has to keep matching numbers to sections in their head. The calendar layout is also split across methods. `buildView` puts the stepper first in the calendar section, and `bind` reaches back into it with a long chain of casts and `getChildAt(0)`. I want the kinds to have readable names and the calendar stepper layout to live in one place, while every kind builds and binds exactly as it does today.

Today the class tells its sections apart by the int `kind`: 0 for the calendar, 1 for the shape, 2 for the lamination, and -1 from the protected constructor for options of a customization list. Those numbers are literals in every method that branches on them: `buildView` checks `kind == 1` and `kind == 2`, `bind` checks `kind == 0` and `kind == 2`, and `onIconCountSet` checks `kind == 0`. The class comment explains the mapping in prose. Nothing in the code itself says which number means what, and nothing stops a future branch from using the wrong one.

The second weakness is how the calendar section is put together. `buildView` creates a `CalendarSectionView`, creates an `IconCountSmallView` stepper, registers `this` as its listener and adds it as the first child. `bind` then relies on that order by writing `((IconCountSmallView) ((CalendarSectionView) sectionView).getChildAt(0))`. The knowledge that the stepper is child 0 lives in two methods with no link between them, and the cast chain hides what `bind` actually does, which is set the stepper's count.

My plan has two parts. First, I give the kinds named integer constants: calendar, shape, lamination, plus a private one for the no-kind case used by the protected constructor. The three section kinds are public so `EditDynamicFragment`, which currently passes 0, 1 and 2, could use them later. I do not touch that call site. The `OptionItem(int)` constructor keeps its signature and the values stay 0, 1 and 2, so those calls build the same sections as before. The constants are compile-time constants, so they also work as `case` labels.

Second, I move the calendar construction into its own private builder that returns the `CalendarSectionView` with its stepper already inside. Next to it goes a small private accessor that returns that stepper from `sectionView`. `bind` then calls the accessor instead of spelling out the casts, and the rule that the stepper is the first child is written down only beside the code that puts it there.

`buildView` becomes a switch over `kind`, with cases for shape and lamination and a default that builds the calendar. I use a default rather than a calendar case on purpose. The current code reaches the calendar through a plain `else`, so kind -1, and any other value, also gets a `CalendarSectionView`. A case for 0 alone would change what `LeadingOption` subclasses or other no-kind options get from `buildView`. It would also break `DispatchRunnable3`, which casts `optionItem.view` to `CalendarSectionView`. Keeping the default preserves that fall-through exactly. `view` is still assigned before returning, which that caller probably depends on.

I also considered turning `kind` into an enum. That would change the public field's type and the constructor callers use, so it goes beyond a refactor inside this class. Named ints give the readability without touching anyone else.

Behaviour should not change for any input. With kind 0, the old and new code both build a `CalendarSectionView` whose child 0 is an `IconCountSmallView` listening to this item. Binding a config with `calendarEnabled` true then sets the count to 1, and false sets it to 0. With kind 2, both build a `LaminationSectionView`, and `bind` passes `config.lamination` to `setSelectedColorIndex`. With kind 1, both build a `ShapeView`, and `bind` does nothing beyond the null check. With kind -1, both build a calendar view, and `bind` leaves it alone because neither comparison matches. `onIconCountSet` still writes `count > 0` into `calendarEnabled` and saves only when `widgetConfig` is set and the kind is the calendar one. A count of 3 still enables the calendar and 0 still disables it.

Edge cases to check: `bind` still returns early on a null config before touching the stepper. The accessor is only reached on the calendar branch, so it never casts a shape or lamination view. The accessor reads `sectionView`, not `view`, exactly as `bind` does now. I assume the base class probably sets `sectionView` from what `buildView` returns, as the current `bind` already relies on.

The class comment describes the kinds by number. I update it to name the constants so the comment and the code use the same words, and the sentence about options without a kind stays as it is.

A test should build one item of each kind, including the protected no-kind constructor through a subclass. It should check the type of the returned view and of `view`: shape, lamination, and calendar for both 0 and -1. For the calendar, it should check that child 0 is the stepper, that binding true and false sets counts 1 and 0, and that a stepper count above zero flips `calendarEnabled`.

@@ -13,12 +13,21 @@
 import com.collection.dalnorio.customview.ShapeView;
 
 /**
- * Editor sections with a set of options. Kind 0: the calendar section (CalendarSectionView,
- * holding a stepper: 0 hides the calendar, above 0 shows it). Kind 1: the icon shape (ShapeView).
- * Kind 2: the lamination (LaminationSectionView). Options of a customization list extend it with
+ * Editor sections with a set of options. KIND_CALENDAR: the calendar section (CalendarSectionView,
+ * holding a stepper: 0 hides the calendar, above 0 shows it). KIND_SHAPE: the icon shape (ShapeView).
+ * KIND_LAMINATION: the lamination (LaminationSectionView). Options of a customization list extend it with
  * no kind: they belong to a section and say whether they are the one in use.
  */
 public class OptionItem extends SectionItem implements SmallIconCountSetListener {
+    /** The calendar section. */
+    public static final int KIND_CALENDAR = 0;
+    /** The icon shape section. */
+    public static final int KIND_SHAPE = 1;
+    /** The lamination section. */
+    public static final int KIND_LAMINATION = 2;
+    /** No section: an option of a customization list. */
+    private static final int KIND_NONE = -1;
+
     public final int kind;
     /** The section (tab) an option of a customization list belongs to. */
     public String section;
@@ -30,7 +39,7 @@
     }
 
     protected OptionItem() {
-        this(-1);
+        this(KIND_NONE);
     }
 
     /** Whether this option is the one in use; a plain option never is. */
@@ -61,19 +70,33 @@
     @Override
     protected SectionView buildView(FragmentActivity context) {
         SectionView built;
-        if (kind == 1) {
-            built = new ShapeView(context, null);
-        } else if (kind == 2) {
-            built = new LaminationSectionView(context, null);
-        } else {
-            CalendarSectionView calendar = new CalendarSectionView(context);
-            IconCountSmallView stepper = new IconCountSmallView(context, null);
-            stepper.setIconCountSetListener(this);
-            calendar.addView(stepper);
-            built = calendar;
+        switch (kind) {
+            case KIND_SHAPE:
+                built = new ShapeView(context, null);
+                break;
+            case KIND_LAMINATION:
+                built = new LaminationSectionView(context, null);
+                break;
+            default:
+                built = buildCalendarView(context);
+                break;
         }
         view = built;
         return built;
+    }
+
+    /** The calendar section, holding its stepper as the first child. */
+    private CalendarSectionView buildCalendarView(FragmentActivity context) {
+        CalendarSectionView calendar = new CalendarSectionView(context);
+        IconCountSmallView stepper = new IconCountSmallView(context, null);
+        stepper.setIconCountSetListener(this);
+        calendar.addView(stepper);
+        return calendar;
+    }
+
+    /** The stepper that buildCalendarView placed first in the calendar section. */
+    private IconCountSmallView calendarStepper() {
+        return (IconCountSmallView) ((CalendarSectionView) sectionView).getChildAt(0);
     }
 
     @Override
@@ -81,9 +104,9 @@
         if (config == null) {
             return;
         }
-        if (kind == 0) {
-            ((IconCountSmallView) ((CalendarSectionView) sectionView).getChildAt(0)).setIconCount(config.calendarEnabled ? 1 : 0);
-        } else if (kind == 2) {
+        if (kind == KIND_CALENDAR) {
+            calendarStepper().setIconCount(config.calendarEnabled ? 1 : 0);
+        } else if (kind == KIND_LAMINATION) {
             ((LaminationSectionView) sectionView).setSelectedColorIndex(config.lamination);
         }
     }
@@ -91,7 +114,7 @@
     /** Any count above 0 shows the calendar. */
     @Override
     public void onIconCountSet(int count) {
-        if (widgetConfig != null && kind == 0) {
+        if (widgetConfig != null && kind == KIND_CALENDAR) {
             widgetConfig.calendarEnabled = count > 0;
             save();
         }
